The update progress screen has two sample calls: one shows an update at 33 percent, the other an update that has completed and waits for a restart command. Neither shows the screen before any update status has arrived, although the screen receives the Unknown status in exactly that situation. Please add a third sample for that state, in which neither a status nor a progress figure is available yet. Both existing samples must keep passing the values they pass today, and the comments should describe all three. This makes the earliest state of the screen easy to inspect.

The header describes two sample calls of showUpdateProgressScreenTopLayout, one for an update in progress and one for a completed update. The state before either of these is missing. The in-progress sample even has a fallback for it, because its observeAsState call is given OtaStatus.Unknown. However, the LiveData behind that call is seeded with a Started status, so the fallback covers only the time before that value arrives. Nobody can look at the Unknown state for longer than that, so I want a sample that stays in it.

Two inputs decide whether the screen looks as if an update is running: the OtaStatus and the Int that is seeded with 33. That Int is probably the same progress as a whole percentage, since the Started status carries 0.33f. If I emptied only the status, the new sample would claim that nothing is known and still report 33. So both inputs have to be empty in the new sample. The remaining arguments can stay as they are in lambda-1, which keeps the comparison between the two samples clean.

The most direct way would be to copy the whole lambda and change those two inputs. I decide against it because the call is entirely positional, and the header already warns that a change to the parameter order must be mirrored in both lambdas. A full copy would add a third place to keep in step, for the sake of two different inputs. Instead, the body of lambda-1 becomes a private composable, ObservedUpdateSample, which takes the two LiveData as parameters. The number of positional calls to maintain stays at two: the one in that function and the one in lambda-2.

The parameters are LiveData rather than plain nullable values, and this choice matters. A MutableLiveData created without an argument has no value and delivers nothing to its observer, so the observed state keeps the fallback. A MutableLiveData created with null does have a value, namely null, and can deliver it. If ObservedUpdateSample took a nullable OtaStatus and wrapped it itself, passing null could therefore replace Unknown with null. By taking the LiveData, the function lets each sample say precisely whether a value exists.

With lambda-1, the status LiveData holds the Started status with 0.33f, "1.2_1234" and "1.6_1234", and the Int LiveData holds 33. Under the present code these are observed right where they are created. Under the new code lambda-1 creates the same two objects and hands them over, and ObservedUpdateSample observes them with the same Unknown fallback for the status and no default for the Int. The screen still receives the Started status and 33.

With lambda-3, both LiveData are created empty. The status state starts at OtaStatus.Unknown and stays there, because nothing is ever posted. The Int is observed without a default, so its state is null and stays null. AfterOtaComplete is NONE, as in lambda-1, which fits an update that has not begun. Today no sample gives this combination as a lasting state.

A null Int is a new value in practice, but not a new type: the state is already nullable, and the existing comment says so. The compiler therefore accepts the call unchanged. I should still check how showUpdateProgressScreenTopLayout treats a null figure together with Unknown. If it does something odd there, the new sample is the right place for that to show up, and I would not hide it by passing 0, which would state a progress that nobody has measured.

Recomposition deserves a thought, because these LiveData are created without remember. For lambda-3 this is harmless, since any newly created instance is just as empty as the previous one. For lambda-1 a newly created instance carries the same Started status and the same 33, as it does today. Moving the creation of these two objects into the calling lambda also means that a recomposition limited to ObservedUpdateSample can keep using the instances it was given.

I leave lambda-2 alone. It ends in its own positional call with its own state holders, and forcing it through ObservedUpdateSample would need more parameters for no gain to the new state. The property names lambda-1 and lambda-2 and their types stay the same, so anything that refers to them still compiles. The new sample follows the same naming pattern. The header has to count three samples and say where a change of parameter order must be mirrored, and the details about the Wi-Fi, connectivity and version defaults belong with the function that now contains them.

If a test covers these samples, it should pin down the difference between an empty LiveData and a seeded one. Rendering lambda-3 should give the screen Unknown and a null Int, and both should still hold after the composition has settled. Rendering lambda-1 should still give it the Started status at 0.33f and 33, which guards against the two arguments being lost on the way through ObservedUpdateSample. A screenshot of each sample would probably be the simplest form for such a check.

@@ -1,11 +1,12 @@
 /*
- * Builds two sample calls of showUpdateProgressScreenTopLayout with fixed inputs: the first shows
- * an update in progress, and the second shows an update that has completed and waits for a restart
- * command. Each lambda creates its state holders inline, as remembered mutable state or as
- * LiveData observed as Compose State. It then passes them by position together with a true flag,
- * no-op callbacks and a lambda returning flowOf(false), a flow that emits false once. Because
- * every argument is positional, any change to the function's parameter order must be mirrored in
- * both lambdas.
+ * Builds three sample calls of showUpdateProgressScreenTopLayout with fixed inputs: the first shows
+ * an update in progress, the second shows an update that has completed and waits for a restart
+ * command, and the third shows the screen before any update status is known. The first and third
+ * share ObservedUpdateSample and differ only in the LiveData they hand to it. State holders are
+ * created inline, as remembered mutable state or as LiveData observed as Compose State. They are
+ * then passed by position together with a true flag, no-op callbacks and a lambda returning
+ * flowOf(false), a flow that emits false once. Because every argument is positional, any change to
+ * the function's parameter order must be mirrored in ObservedUpdateSample and in lambda-2.
  */
 package com.zensaro.companion.app.ui.ota
 
@@ -26,18 +27,11 @@
 internal object ComposableSingletonsUpdateProgressScreenKt {
     /**
      * The OtaStatus comes from a LiveData seeded with a Started status at 0.33 progress, and the
-     * Unknown fallback covers only the time before that value arrives. The Wi-Fi and connectivity
-     * LiveData are created empty, so their observed states stay at the given defaults UNKNOWN and
-     * CONNECTED. The Int LiveData seeded with 33 and the version string LiveData are observed
-     * without defaults, so their states are nullable.
+     * Unknown fallback covers only the time before that value arrives. The Int LiveData is seeded
+     * with 33 to match that progress.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        val stringVal = "123ABC4567890123"
-        val stringVal2 = "1.23.1234"
-        val smokeFire = ApplianceModel.Grill.SmokeFire
-        val mutableState =
-            remember { mutableStateOf<Boolean?>(null) }
-        val observeAsState =
+        ObservedUpdateSample(
             MutableLiveData<OtaStatus?>(
                 OtaStatus.Started(
                     OtaStatus.Type.BLE,
@@ -47,10 +41,30 @@
                     false,
                     false,
                 ),
-            )
-                .observeAsState(
-                    OtaStatus.Unknown,
-                )
+            ),
+            MutableLiveData<Int?>(33),
+        )
+    }
+
+    /**
+     * Calls the screen with the given LiveData observed as Compose State. The otaStatus state stays
+     * at Unknown for as long as its LiveData has no value. The Wi-Fi and connectivity LiveData are
+     * created empty, so their observed states stay at the given defaults UNKNOWN and CONNECTED.
+     * The progress and version string LiveData are observed without defaults, so their states are
+     * nullable.
+     */
+    @Composable
+    private fun ObservedUpdateSample(
+        otaStatus: MutableLiveData<OtaStatus?>,
+        progress: MutableLiveData<Int?>,
+    ) {
+        val stringVal = "123ABC4567890123"
+        val stringVal2 = "1.23.1234"
+        val smokeFire = ApplianceModel.Grill.SmokeFire
+        val mutableState =
+            remember { mutableStateOf<Boolean?>(null) }
+        val observeAsState =
+            otaStatus.observeAsState(OtaStatus.Unknown)
         val otaCompleteState =
             remember { mutableStateOf(AfterOtaComplete.NONE) }
         val observeAsState2 =
@@ -64,8 +78,7 @@
         val observeAsState4 =
             MutableLiveData<ApplianceConnectivity?>().observeAsState(ApplianceConnectivity.CONNECTED)
         val observeAsState5 =
-            MutableLiveData<Int?>(33)
-                .observeAsState()
+            progress.observeAsState()
 
         val mutableState3 = remember { mutableStateOf<CountryConfiguration?>(null) }
         showUpdateProgressScreenTopLayout(
@@ -168,4 +181,16 @@
             { _, _ -> },
         )
     }
+
+    /**
+     * Shows the screen before any update status is known. Both LiveData are created without a
+     * value, not with null, so the OtaStatus state stays at the Unknown fallback and the Int state
+     * stays null. Every other argument matches lambda-1.
+     */
+    val `lambda-3`: @Composable () -> Unit = {
+        ObservedUpdateSample(
+            MutableLiveData<OtaStatus?>(),
+            MutableLiveData<Int?>(),
+        )
+    }
 }
